The bubbles drifting over the menus and the fish tank always number six, whatever the screen size. Small screens get crowded and large screens look nearly empty. The first time they appear, every bubble starts together below the screen, so the upper part stays bare until they rise. After that, each bubble reappears at the bottom the moment it leaves the top, which gives a steady, mechanical rhythm. The overlay should scale with the screen, look settled from its first frame, and space out its restarts a little more naturally, at the same rising speed as now.

Today the overlay is built lazily in tickBubbles. The first call after the sprite pack exists allocates `new Spr[6]` and a parallel array of six Slide2D objects. Even indexes get SPR_BUBBLE and odd ones get SPR_BUBBLE2. Every later call walks the six slides. A slide that reports is_done is restarted at once. It picks x from `rand() % get_width()`, starts at `get_height() + 10`, ends at -10, drifts by `rand() % 21 - 10` sideways, and takes `3000 + rand() % 5000` time units. Any other slide is ticked, and its sprite is animated with calc(delta).

That gives three separate weaknesses, all in the same small system. The first is the fixed count. Six bubbles on 128x160 cover the picture far more densely than six bubbles on 480x800. The second is the start. The freshly constructed slides are probably reported as done, which is the only reason the first loop restarts them. So on the first tick all six begin 10 pixels below the screen. On 240x320 a bubble given the shortest duration, 3000, covers the 340 pixels from 330 to -10 at about 0.11 pixels per unit. It needs roughly 1500 units just to reach the middle, so the top half of the screen is empty for a second or more. The third is the restart: a bubble goes straight back to the bottom on the tick after it leaves the top, so the overlay never thins out.

I want the count to follow the screen area. A per-bubble area of 12800 pixels keeps today's look on the reference size: 240 times 320 is 76800, and 76800 / 12800 is 6. The count is clamped between 3 and 16, so tiny screens still show something and large ones do not fill up with sprites. For 128x160, 20480 / 12800 is 1, raised to 3. For 480x800, 384000 / 12800 is 30, capped at 16. These numbers go into named static final constants near the top of the class, next to the duration, margin, drift and delay limits. That way the bubble geometry is described in one place instead of as the bare 10, 21, 3000 and 5000 that sit in the restart expression today.

For the first frame, I build every bubble already part-way through a rise instead of at the bottom. A new helper, startBubble, takes a flag for this. With the flag clear it does exactly what the old restart did: x from 0 to width-1, from height plus the margin to minus the margin, drift between -10 and 10, duration from 3000 to 7999. With the flag set it picks a remaining distance `1 + rand() % travel`, starts at `top + remaining`, and scales both the duration and the drift by `remaining / travel`. The bubble then moves at the same speed and slope as a full rise would. On 240x320, travel is 340. A remaining distance of 170 with a drawn duration of 6000 and drift of 8 starts at y 160 and takes 3000 units to drift 4 pixels. That is the second half of the full rise it would otherwise have made. The duration is kept at least 1, so a very small remaining distance cannot hand Slide2D a zero duration.

I considered placing the first bubbles at random heights while keeping full durations. That would make them crawl, and the first seconds would look slower than the rest. Scaling the duration keeps the speed honest. I also considered giving each bubble a random start time below the screen instead of a random height. That still leaves the screen bare at first, which is the very thing to fix.

For the rhythm, each bubble gets a wait in a third parallel int array, bubbleDelays. startBubble picks it as `rand() % (BUBBLE_MAX_DELAY + 1)` each time it starts a bubble. The wait is spent only after that rise ends. In tickBubbles, a finished bubble whose delay is larger than delta has delta subtracted. Otherwise it is restarted through startBubble with the flag clear, which also picks its next delay. A delay of 50 ticked by 30 leaves 20, and the next tick of 30 restarts it. A delay of 0 restarts it on the first tick after it finishes, which is today's behaviour. The old rule that a bubble is neither ticked nor animated on the frame it restarts still holds, and the comment keeps saying so. Keeping the wait in the same units as delta means nothing needs to know what those units are.

Creation moves into createBubbles. It sizes all three arrays from getBubbleCount, makes the sprites and slides, and records the width and height it laid them out for in bubbleLayoutWidth and bubbleLayoutHeight. Then it starts every bubble part-way. tickBubbles calls it when bubbles is null, as before, and also when get_width or get_height no longer matches the recorded size. That catches a screen that changes size: the count and x range would otherwise stay tied to the old dimensions, and `rand() % get_width()` would keep spreading bubbles over the old width. createBubbles fills local arrays and assigns them to bubbles and bubblePositions together, so the two public arrays are never left at different lengths. Because every slide is started before it is first ticked, the overlay no longer relies on a fresh Slide2D reporting done.

paintOverlay needs no code change. It still loops while bubbles is non-null and skips slides that report is_done, so a bubble waiting out its delay is simply not drawn. Only its comment grows to say that. The fields bubbles and bubblePositions keep their names and types because other code may read them, and their documentation now describes the rebuild on a size change and the third parallel array.

The sprite choice stays as it was. Even indexes use SPR_BUBBLE and odd ones SPR_BUBBLE2. With an odd count such as 3 there is one more of the first kind, so the comment no longer promises three of each.

Nothing outside the overlay moves. post_process_event still paints it only while the transition layer is hidden. tickBubbles still returns false until slic is loaded and true afterwards, so screens that drive it see the same results. The settings, save slots and sound code are untouched. The random source is shared, and the overlay now draws more values from it per restart, one extra for the delay. Other users of rand only ever expect arbitrary values, so the different sequence does not matter.

One edge remains. A width of 0 would make `rand() % get_width()` throw, exactly as it does today, and I leave that alone, since the game cannot lay out any screen at that size. The product `duration * remaining` stays far below the int range for any realistic height: 7999 times a few thousand.

A test should pin down a few things. getBubbleCount should give 6 at 240x320, 3 at 128x160 and 16 at 480x800. After the first tick with slic present, the three arrays should have that length and no slide should report is_done. With a delay set to 50, ticks of 30 should leave 20 and then restart the bubble on the second tick. Forcing a different screen size between ticks should rebuild the arrays at the new count.

@@ -33,6 +33,31 @@
 import java.util.Random;
 
 public class RalvidorGame extends LayeredMaglet {
+   /**
+    * Screen area, in pixels, covered by each background bubble; 240x320 gives 76800 / 12800 = 6
+    * bubbles. The count is kept between BUBBLE_MIN_COUNT and BUBBLE_MAX_COUNT.
+    */
+   public static final int BUBBLE_AREA = 12800;
+   public static final int BUBBLE_MIN_COUNT = 3;
+   public static final int BUBBLE_MAX_COUNT = 16;
+   /**
+    * A full rise takes BUBBLE_MIN_DURATION plus 0 to BUBBLE_DURATION_RANGE - 1 time units, so 3000
+    * to 7999.
+    */
+   public static final int BUBBLE_MIN_DURATION = 3000;
+   public static final int BUBBLE_DURATION_RANGE = 5000;
+   /**
+    * Bubbles start and end this many pixels outside the screen.
+    */
+   public static final int BUBBLE_MARGIN = 10;
+   /**
+    * Largest sideways drift, either way, over a full rise.
+    */
+   public static final int BUBBLE_DRIFT = 10;
+   /**
+    * Longest wait, in time units, before a bubble that has left the top rises again.
+    */
+   public static final int BUBBLE_MAX_DELAY = 2000;
    public StringTable strings;
    public Font systemFont;
    public Slic slic;
@@ -93,11 +118,21 @@
    public boolean pressAnyKey;
    public boolean showMostRecentUnlockedFish;
    /**
-    * Created lazily by the first tickBubbles call after slic is loaded; bubblePositions is a
-    * parallel array of the same length, index for index.
+    * Created lazily by the first tickBubbles call after slic is loaded, and created again when the
+    * screen size no longer matches bubbleLayoutWidth and bubbleLayoutHeight. bubblePositions and
+    * bubbleDelays are parallel arrays of the same length, index for index.
     */
    public Spr[] bubbles;
    public Slide2D[] bubblePositions;
+   /**
+    * Time units a finished bubble still waits before it rises again, picked each time it starts.
+    */
+   public int[] bubbleDelays;
+   /**
+    * Screen size the current bubbles were laid out for.
+    */
+   public int bubbleLayoutWidth;
+   public int bubbleLayoutHeight;
 
    /**
     * Order matters here: io, saveBuffer and fileSystem must exist before loadSettings reads them,
@@ -548,7 +583,8 @@
    // Paints the bubbles rising over the menus and the fish tank.
    public void paintOverlay(RalvidorGraphics g) {
       // The null test sits in the loop condition, so painting before the first tick draws nothing;
-      // finished slides are skipped until tickBubbles restarts them.
+      // finished slides are skipped until tickBubbles restarts them, so a bubble waiting out its
+      // delay is not drawn.
       for (int i = 0; this.bubbles != null && i < this.bubbles.length; ++i) {
          if (!this.bubblePositions[i].is_done()) {
             this.bubbles[i].paint(g, this.bubblePositions[i].getX(), this.bubblePositions[i].getY());
@@ -556,36 +592,99 @@
       }
    }
 
-   // Moves the background bubbles, starting each one again at the bottom once it has risen.
+   // Moves the background bubbles, starting each one again at the bottom a short, random while
+   // after it has risen.
    public boolean tickBubbles(int delta) {
       // Sprites need the sprite pack from load step 0, so nothing happens and false is returned
       // until it exists.
       if (this.slic == null) {
          return false;
       }
-      if (this.bubbles == null) {
-         this.bubbles = new Spr[6];
-         this.bubblePositions = new Slide2D[this.bubbles.length];
-         for (int i = 0; i < this.bubbles.length; ++i) {
-            // Even indexes use SPR_BUBBLE and odd ones SPR_BUBBLE2, giving three of each.
-            this.bubbles[i] = new Spr(this.slic, i % 2 == 0 ? main.SPR_BUBBLE : main.SPR_BUBBLE2);
-            this.bubblePositions[i] = new Slide2D();
-         }
+      // The bubbles are laid out again whenever the screen size differs from the one they were
+      // created for, so the count and the x positions follow the new size.
+      if (this.bubbles == null || this.bubbleLayoutWidth != this.get_width() || this.bubbleLayoutHeight != this.get_height()) {
+         this.createBubbles();
       }
       for (int i = 0; i < this.bubbles.length; ++i) {
          if (this.bubblePositions[i].is_done()) {
-            // A restart picks x in 0 to width-1 and slides from 10 pixels below the screen to 10
-            // above it, drifting up to 10 pixels sideways over 3000 to 7999 time units. For
-            // example, width 240 and x 100 ends between x 90 and 110. That bubble is not ticked or
-            // animated on the frame it restarts.
-            int x = rand() % this.get_width();
-            this.bubblePositions[i].init(x, this.get_height() + 10, x + rand() % 21 - 10, -10, 3000 + rand() % 5000);
+            // A finished bubble waits out the delay that startBubble picked when it last started.
+            // Once the delay is no longer than delta the bubble restarts at the bottom; for
+            // example, a delay of 50 ticked by 30 leaves 20, and the next tick of 30 restarts it.
+            // That bubble is not ticked or animated on the frame it restarts.
+            if (this.bubbleDelays[i] > delta) {
+               this.bubbleDelays[i] -= delta;
+            } else {
+               this.startBubble(i, false);
+            }
          } else {
             this.bubblePositions[i].tick(delta);
             this.bubbles[i].calc(delta);
          }
       }
       return true;
+   }
+
+   /**
+    * Number of background bubbles for the current screen: one per BUBBLE_AREA pixels, kept
+    * between BUBBLE_MIN_COUNT and BUBBLE_MAX_COUNT. For example, 128x160 gives 1, raised to 3, and
+    * 480x800 gives 30, capped at 16.
+    */
+   public int getBubbleCount() {
+      int count = this.get_width() * this.get_height() / BUBBLE_AREA;
+      if (count < BUBBLE_MIN_COUNT) {
+         return BUBBLE_MIN_COUNT;
+      } else {
+         return count > BUBBLE_MAX_COUNT ? BUBBLE_MAX_COUNT : count;
+      }
+   }
+
+   // Builds one sprite, slide and delay per bubble and starts every bubble part-way up, so the
+   // screen is already filled on the first frame.
+   public void createBubbles() {
+      int count = this.getBubbleCount();
+      Spr[] sprites = new Spr[count];
+      Slide2D[] positions = new Slide2D[count];
+      for (int i = 0; i < count; ++i) {
+         // Even indexes use SPR_BUBBLE and odd ones SPR_BUBBLE2; an odd count has one more of the
+         // first.
+         sprites[i] = new Spr(this.slic, i % 2 == 0 ? main.SPR_BUBBLE : main.SPR_BUBBLE2);
+         positions[i] = new Slide2D();
+      }
+      // The arrays are swapped in together, so bubbles and bubblePositions never differ in length.
+      this.bubbleDelays = new int[count];
+      this.bubbles = sprites;
+      this.bubblePositions = positions;
+      this.bubbleLayoutWidth = this.get_width();
+      this.bubbleLayoutHeight = this.get_height();
+      for (int i = 0; i < count; ++i) {
+         this.startBubble(i, true);
+      }
+   }
+
+   /**
+    * Starts bubble i rising and picks the delay it waits once that rise ends. A full rise picks x
+    * in 0 to width-1 and slides from BUBBLE_MARGIN pixels below the screen to BUBBLE_MARGIN above
+    * it, drifting up to BUBBLE_DRIFT pixels sideways over 3000 to 7999 time units; width 240 and x
+    * 100 ends between x 90 and 110. With partWay set the bubble starts at a random height and
+    * duration and drift shrink in proportion, so it moves at the same speed: on 240x320 a start
+    * 170 of 340 pixels from the top with duration 6000 and drift 8 takes 3000 units and drifts 4.
+    */
+   public void startBubble(int i, boolean partWay) {
+      int x = rand() % this.get_width();
+      int bottom = this.get_height() + BUBBLE_MARGIN;
+      int top = -BUBBLE_MARGIN;
+      int travel = bottom - top;
+      int duration = BUBBLE_MIN_DURATION + rand() % BUBBLE_DURATION_RANGE;
+      int drift = rand() % (2 * BUBBLE_DRIFT + 1) - BUBBLE_DRIFT;
+      int startY = bottom;
+      if (partWay) {
+         int remaining = 1 + rand() % travel;
+         startY = top + remaining;
+         duration = Math.max(1, duration * remaining / travel);
+         drift = drift * remaining / travel;
+      }
+      this.bubblePositions[i].init(x, startY, x + drift, top, duration);
+      this.bubbleDelays[i] = rand() % (BUBBLE_MAX_DELAY + 1);
    }
 
    public boolean canExit(int button) {
